The reply screen assembles each request in two places and on two threads. The form fields are read when the button is tapped, but the target address is asked for later, from inside the background work. Because of this, every subclass hook except one runs on the main thread, and that exception is easy to forget when writing a new edit or delete screen. The result handling also builds the same long toast call twice. The request should be read whole at the moment of the tap, and the result path should be simpler. What users see must not change.

Today the click listener builds a PostTask from postData(), so the fields are captured on the main thread when the user taps. The URL is not captured there. doInBackground calls postUrl() itself, and that call runs on the AsyncTask worker thread. A comment next to it says so. That makes postUrl the only one of the four overridable hooks (setUpScreen, postUrl, postData, doneMessage) that a subclass has to treat as running off the main thread. ActivityEditPost and ActivityDeletePost both override it, so the uneven threading reaches every screen built on this flow.

The fix I want is for the tap to capture the whole request: address and fields, both on the main thread, both frozen at that moment. PostTask then only carries a url and a data map and hands them to RequestHandler. It no longer reaches back into the activity during the background step. This matches the existing comment's point that each tap is its own request holding the text typed up to then, and extends it to the address.

I can see two other approaches. One is to leave postUrl in the background and only document it. That keeps the trap, and a later override might read the intent or a view there without noticing. The other is to pass the task nothing and have it call both hooks in onPreExecute. That is also main thread, but it spreads request building across the task again. Passing both values through the constructor is the smallest shape and mirrors how data is already passed.

The second half is the result path. onPostExecute contains two Toast.makeText(ActivityQuoteReply.this, …, Toast.LENGTH_LONG).show() calls that differ only in the message. I pull that into one private showMessage(String) on the activity, which uses this and the same LENGTH_LONG. The success test stays exactly s.equals("yes"), the success branch still calls finish(), and the failure branch keeps the text "Jaribu tena baadae.". I place the helper at the end of the class, after onOptionsItemSelected, so it sits apart from the hook methods that subclasses override. It is private, so no subclass can clash with it.

Take an example. The screen is started with POSITION 3, the user types "Asante" and the server answers "yes". Before and after, postData gives forum_id "3", the quote, body "Asante" and the user's email. It is posted to the address postUrl returns, the toast reads "Jibu lako limetumwa." and the screen closes. If the server answers anything else, including the empty string RequestHandler returns on failure, both versions show "Jaribu tena baadae." and stay open. The only difference is when and where postUrl is called: at the tap on the main thread, instead of a moment later on the worker thread.

Edge cases are few. If postUrl ever threw, the exception would now surface in the click handler rather than inside the task. The subclasses' overrides are probably plain constant returns, so that should not arise, but it is worth checking when they are touched next. Two quick taps still give two independent tasks, each with its own captured url and map. The task's fields are final and set once, so nothing is shared between them.

Outside the task itself, the file's header comment says the button starts PostTask "with postData". It has to mention postUrl too, and say that both are read on the main thread. The comment inside doInBackground about the background call goes away, because it would no longer be true. The click-handler comment is widened to cover the address. Subclasses need no change, since the signatures of the four hooks stay the same. The adapter that opens this screen and the test that navigates to it are unaffected.

A test should pin down that postUrl and postData are each called once per tap on the main looper. A subclass stub that records the calling thread would do. It should also check that a "yes" reply finishes the activity with the done message, while any other reply shows the retry toast and keeps the activity open.

@@ -1,7 +1,8 @@
 /*
  * A form screen that sends one POST to a server script and closes on success. onCreate finds the
- * views, calls setUpScreen and wires the button to start PostTask with postData. The task sends
- * through RequestHandler off the main thread and checks for the reply "yes". Subclasses change
+ * views, calls setUpScreen and wires the button to start PostTask with postUrl and postData, both
+ * read on the main thread at the tap. The task sends them through RequestHandler off the main
+ * thread and checks for the reply "yes". Subclasses change
  * only setUpScreen, postUrl, postData and doneMessage, which is how edits and deletes reuse this
  * flow.
  */
@@ -53,9 +54,10 @@
         postSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // postData is read at the moment of the tap, so it holds the text typed up to
-                // then. Each tap starts a separate request.
-                new PostTask(postData()).execute();
+                // postUrl and postData are both read at the moment of the tap, on the main
+                // thread, so the request holds the text typed up to then. Each tap starts a
+                // separate request.
+                new PostTask(postUrl(), postData()).execute();
             }
         });
     }
@@ -85,16 +87,17 @@
     }
 
     private class PostTask extends AsyncTask<Void, Void, String> {
+        private final String url;
         private final HashMap<String, String> data;
 
-        PostTask(HashMap<String, String> data) {
+        PostTask(String url, HashMap<String, String> data) {
+            this.url = url;
             this.data = data;
         }
 
         @Override
         protected String doInBackground(Void... voids) {
-            // postUrl is a method of the activity, called here on the background thread.
-            return new RequestHandler().sendPostRequest(postUrl(), data);
+            return new RequestHandler().sendPostRequest(url, data);
         }
 
         @Override
@@ -103,10 +106,10 @@
             // other reply keeps the screen open, including the empty string RequestHandler returns
             // on failure.
             if (s.equals("yes")) {
-                Toast.makeText(ActivityQuoteReply.this, doneMessage(), Toast.LENGTH_LONG).show();
+                showMessage(doneMessage());
                 finish();
             } else {
-                Toast.makeText(ActivityQuoteReply.this, "Jaribu tena baadae.", Toast.LENGTH_LONG).show();
+                showMessage("Jaribu tena baadae.");
             }
         }
     }
@@ -119,4 +122,8 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
